When the realtime feed drops and later reconnects, the mechanic's queue shows itself as connected but keeps the order list from before the outage, so changes made meanwhile can stay hidden. Reconnecting after a drop should bring the orders up to date without a manual refresh.

The realtime collector handles three kinds of event. Connected only sets realtimeConnected to true and stores the message. FallbackNotice sets realtimeConnected to false and keeps its message. The only branch that calls refreshOrdersInternal is OrderChanged. The list therefore catches up after an outage only if another order happens to change afterwards, or if the mechanic refreshes by hand. Meanwhile the screen state says the feed is live, which makes a stale list look trustworthy.

I want Connected to fetch only when it follows a fallback notice. Fetching on every Connected would be simpler, but the first connection probably arrives close to the initial order load, and a second request there gains nothing. Testing realtimeConnected in the state has a similar flaw: false may just mean that nothing has connected yet, and the value can outlive a workshop switch. A local variable beside the collector records exactly what matters, and each new collector starts with it false.

Take the sequence Connected, FallbackNotice, Connected. Today it ends with realtimeConnected true and no fetch from these events; with the change, the last event triggers one fetch. A lone Connected triggers none either way. Several notices in a row before a reconnection still lead to a single fetch, because the marker is simply true and is reset before fetching. If that fetch fails, a further Connected without a new notice does not retry; an order change still does. An OrderChanged during the outage leaves the marker set, so the reconnection may fetch once more than needed, which I prefer to missing a change.

The fetch comes after the state update, so the connected indicator does not wait for the network. It runs inside the collector, as the order-change fetch does, so later events wait for it. The class description names order changes as the only realtime trigger and has to mention reconnection too. Tests should pin down that a first Connected causes no extra fetch, that a notice followed by Connected causes exactly one, and that a repeated Connected after that causes none.

@@ -3,8 +3,9 @@
  * repository calls and flows. loadWorkshopAndOrders fetches the assigned workshop first, and only
  * once its id is stored can orders be refreshed and the per-workshop observers run; refreshOrders
  * falls back to that load when no workshop is set. The per-workshop observers feed cached daily
- * orders, last sync time and realtime events into the state, and an order-change event starts a
- * fresh fetch. Every change goes through _state.update with copy, so each concurrent coroutine
+ * orders, last sync time and realtime events into the state. An order-change event starts a fresh
+ * fetch, and so does a reconnection after a fallback notice. Every change goes through
+ * _state.update with copy, so each concurrent coroutine
  * applies its change to the latest value. QR lookups use their own loading and error fields, apart
  * from the order list.
  */
@@ -152,6 +153,9 @@
             }
 
             launch {
+                // Set by a fallback notice and reset by the next connection; local, so that each
+                // workshop's collector starts without a pending catch-up.
+                var feedWasDown = false
                 mechanicRepository.observeRealtimeOrderChanges(workshopId).collect { event ->
                     when (event) {
                         is RealtimeFeedEvent.Connected -> {
@@ -161,6 +165,12 @@
                                     realtimeNotice = event.message
                                 )
                             }
+                            // Order changes may have been missed while the feed was down, so the
+                            // first connection after a fallback notice fetches once to catch up.
+                            if (feedWasDown) {
+                                feedWasDown = false
+                                refreshOrdersInternal(workshopId)
+                            }
                         }
 
                         is RealtimeFeedEvent.OrderChanged -> {
@@ -176,6 +186,7 @@
                         }
 
                         is RealtimeFeedEvent.FallbackNotice -> {
+                            feedWasDown = true
                             // A fallback notice marks the realtime feed as disconnected but keeps
                             // its message for display.
                             _state.update {
